On the user search screen, an error that arrives with no message, or with only spaces, goes to the error snackbar as it is, so the user gets a red bar that explains nothing. An error that arrives while the screen is closing is still put up, though nobody can act on it. Blank errors should give a readable text, late ones should be ignored, and normal messages should appear unchanged.

At present `showErrorMessage` has a single statement: it hands `msg` straight to `SnackbarUtils.getInstance().showError(this, msg)`. Nothing looks at the text, and nothing looks at the state of the activity. The callers are probably the presenter's failure paths, where the text tends to come from an exception or a server reply. Either of those can be null or empty, and a failure can arrive well after the user has pressed back. How `showError` treats null is something I still have to check, but even if it copes, it has no way of knowing what this screen was trying to do.

I want the fix here in the view, not in the presenter. This method is where an error for this screen turns into something the user sees, so one check covers every source of errors, and the wording can speak of a query, as the class comment's 用户查询 does. Changing the shared snackbar helper would reach other screens and could only offer a vaguer text. Silently dropping blank errors would be worse than the present behaviour, because the user would see a failed search with no sign of failure at all.

For the text I add a small private method, `readableError`. It returns `msg` itself as soon as it finds one character that is not whitespace, and otherwise returns 查询失败，请稍后重试. I prefer the character loop to `trim()` because `trim()` leaves the full-width space U+3000 in place, which is a likely filler in Chinese text, while `Character.isWhitespace` recognises it. Today `"　"` reaches the snackbar as one invisible character; with the loop it becomes the general text, as do null and `""`. A message such as `" 网络异常"` still arrives exactly as it was given, leading space included, since I only judge the text and never rewrite it.

For late errors I return before touching the snackbar when `isFinishing()` or `isDestroyed()` is true. Both are needed: the first covers the user leaving, the second covers an instance torn down for recreation, which is destroyed without finishing. The caller will not notice that such a report now has no visible effect, and that is the intent. `isDestroyed()` needs API level 17, so the project's minimum level should be confirmed, though it is probably above that. The header comment says that errors reported to the view appear as a snackbar, which would no longer be the whole truth, so it has to mention both cases.

A test should pin down that null, `""`, `"  "` and a lone full-width space all give the general text, that an ordinary message passes through character for character, and that a call after `finish()` never reaches `showError`. The signature of `showErrorMessage` stays as it is, so whoever calls it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Runs a user search screen with two swipeable pages under a tab indicator. It supplies the layout
  * and a title bar, builds its presenter, and in initData passes the bound indicator and ViewPager
- * to the presenter, which fills both. Errors reported to the view appear as an error snackbar.
+ * to the presenter, which fills both. Errors reported to the view appear as an error snackbar,
+ * with a general text when the message is blank. Errors that arrive once the screen is closing are
+ * ignored.
  */
 package com.news.chat.activity.all;
 
@@ -83,6 +85,27 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        SnackbarUtils.getInstance().showError(this, msg);
+        // An error can arrive after the user has left, or while this instance is being replaced.
+        // There is no screen left to show it on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SnackbarUtils.getInstance().showError(this, readableError(msg));
+    }
+
+    /**
+     * Returns the message unchanged if it has any visible text, otherwise a general text, so that
+     * the snackbar is never blank.
+     */
+    private String readableError(String msg) {
+        if (msg != null) {
+            // trim() would keep the full-width space (U+3000), so each character is checked.
+            for (int i = 0; i < msg.length(); i++) {
+                if (!Character.isWhitespace(msg.charAt(i))) {
+                    return msg;
+                }
+            }
+        }
+        return "查询失败，请稍后重试";
     }
 }
